The movie search screen is only tested going from results to "No movies found". Nothing covers the reverse: a search that found nothing, followed by a new query from the screen's own search field. That path could leave the screen stuck on its empty message or hide the server's results. A test should show that the new query's results appear and can be opened.

`aSearchThatFindsNothingSaysSoAndAnUnknownTokenShowsTheServersError` builds `MovieSearchActivity` with the extra "search" set to "night". It waits until "Night Shift" is shown and `action_search` exists. It then submits "zzz" through the private `searchView` field read with `field`, and waits for "No movies found". So the suite checks that results can give way to the empty message. It never checks that the empty message gives way to results.

That reverse order is the likelier source of trouble. A screen that reaches "No movies found" first may never have filled its results list. On the next query it then has to show a list it has not shown before. If the empty state hides the list or leaves an adapter unset, the user sees nothing, even though the server answers. The feature I want covered is searching again from the search screen after a miss. Users do this whenever their first guess at a title is wrong.

I plan a new test that starts the activity with "zzz" in the intent. It waits for "No movies found" together with `action_search`, the same menu condition the existing test uses before it touches `searchView`. It then submits "night". It waits for "Night Shift" in `R.id.recyclerview` and asserts the adapter's count is 2. The existing MovieSearchActivity test already asserts that 2 for a search opened with "night". Finally it clicks "Night Shift" and expects `MovieDetailActivity` through `startNext(found, ...)`, so the results are live rows and not stale text.

Both tests now submit a query on the search screen the same way. I move the reflective cast and `setQuery(query, true)` into a small private helper placed next to the other screen helpers. The existing test calls it for "zzz", which keeps that test's behaviour exactly as it is. The helper's comment records that callers must wait for `action_search` first, because `searchView` is only set once the options menu exists. I keep `field` as it is, since other test classes call it and `click` as they stand.

The recycler view is looked up after the new query is submitted. The adapter is read only after the wait, so a list that had no adapter during the empty state does not break the test early. The test reuses `PushTest.login(server)` as other direct-intent tests do. It changes no server state, so it does not depend on test order.

With the current suite, a start on "zzz" shows "No movies found" and nothing more is checked. With the new test, the same start followed by "night" must show "Night Shift" among exactly 2 results. Tapping it must open the detail page.

@@ -148,6 +148,13 @@
         // The title check ties the opened detail page to the tapped movie.
         assertTrue(texts(detail.getWindow().getDecorView()).contains(movie));
         return detail;
+    }
+
+    /** Submits a new query on the search screen's own search view, as the keyboard's search key does. */
+    private static void search(MovieSearchActivity found, String query) {
+        // The screen's searchView field is set only once its options menu exists, so callers wait
+        // for action_search before searching.
+        ((SearchView) field(found, "searchView")).setQuery(query, true);
     }
 
     @Test
@@ -304,7 +311,7 @@
         MovieSearchActivity found = Robolectric.buildActivity(MovieSearchActivity.class, intent).setup().get();
         View screen = found.getWindow().getDecorView();
         waitFor("the results and the search menu", () -> texts(screen).contains("Night Shift") && found.findViewById(R.id.action_search) != null);
-        ((SearchView) field(found, "searchView")).setQuery("zzz", true);
+        search(found, "zzz");
         waitFor("no movies found", () -> texts(screen).contains("No movies found"));
 
         // The same intent is used again after the server revokes the stored token, so the fresh
@@ -312,6 +319,22 @@
         server.state().revokeToken(storedUser().getToken());
         MovieSearchActivity refused = Robolectric.buildActivity(MovieSearchActivity.class, intent).setup().get();
         waitFor("the server's error", () -> texts(refused.getWindow().getDecorView()).contains("Unauthenticated."));
+    }
+
+    @Test
+    public void aNewSearchAfterOneThatFoundNothingShowsTheServersResults() {
+        PushTest.login(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSearchActivity.class).putExtra("search", "zzz");
+        MovieSearchActivity found = Robolectric.buildActivity(MovieSearchActivity.class, intent).setup().get();
+        View screen = found.getWindow().getDecorView();
+        waitFor("no movies found and the search menu", () -> texts(screen).contains("No movies found") && found.findViewById(R.id.action_search) != null);
+        search(found, "night");
+        RecyclerView results = found.findViewById(R.id.recyclerview);
+        waitFor("the server's results", () -> texts(results).contains("Night Shift"));
+        // The same two movies as a search screen opened with "night", and they can be opened.
+        assertEquals(2, results.getAdapter().getItemCount());
+        click(results, "Night Shift");
+        startNext(found, MovieDetailActivity.class);
     }
 
     /** Opens the Movies tab and the view-all of its Recently Added movies: their grid, its first page shown. */
